The promotion search link is glued straight onto the query string. If the configured link has no trailing "?" or "&", the request goes to a malformed URL. The picker should join the link and the selections correctly whether or not the link already carries a query.

When confirm is pressed, onClick builds params as "city=...&time=...&type=..." from the three wheels. It fetches the promotion_search_link through AppConfig.getAppFrontUrl and calls webView.loadUrl(interlink + params). The comment there says it outright: no separator is added. So the result depends on the configured string happening to end in "?" or "&". For a link ending in ".../search", today's URL is ".../searchcity=全部&time=今天&type=..." and the search page gets no parameters at all. For a link that already has a query, such as ".../search?from=app", today's URL is ".../search?from=appcity=...", which corrupts the existing value.

I want to keep the params construction untouched and fix only the point where the link and query meet. A small private static helper next to the constructor takes the link and the query. If the link already ends with "?" or "&", it appends the query unchanged, so links that work today get exactly the URL they get now. Otherwise it adds "&" when the link already contains a "?" and "?" when it does not. I prefer this to editing the link resource, because the link is probably shared with other screens that may append their own parts. It also makes the picker robust to either form of configuration.

Only the confirm path changes. The early return when WelcomeActivity.city is null still returns before any URL is built. The popup is still dismissed after loadUrl. The comment about appending params as-is becomes false and needs rewording to describe the joining rule. I do not handle links that carry a "#fragment". That form seems unlikely for a search endpoint, and the query would land after the fragment just as it does now.

With the new lines, ".../search" gives ".../search?city=全部&time=今天&type=...". ".../search?from=app" gives ".../search?from=app&city=...". ".../search?" stays ".../search?city=...". A test of the helper should cover these three link shapes, plus a link ending in "&", which should stay unchanged.

@@ -30,6 +30,20 @@
         this.popup = popup;
         this.typeList = typeList;
         this.webView = webView;
+    }
+
+    /**
+     * Joins the search link and the query. A link that already ends with "?" or "&" is used as
+     * it is; otherwise "&" is added when the link already has a query and "?" when it has none.
+     */
+    private static String joinQuery(String link, String query) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        if (link.indexOf('?') >= 0) {
+            return link + "&" + query;
+        }
+        return link + "?" + query;
     }
 
     @Override
@@ -65,9 +79,9 @@
                     + typeList.get(popup.styleWheel.getCurrentItem())
                             .getCategoryId();
         }
-        // params is appended as it is, with no separator added between the link and the query.
+        // params is joined to the link with "?" or "&" unless the link already ends with one.
         String interlink = AppConfig.getAppFrontUrl(popup.context, R.string.promotion_search_link);
-        webView.loadUrl(interlink + params);
+        webView.loadUrl(joinQuery(interlink, params));
         // Dismissal happens only after a load was requested; the early return above keeps the
         // popup showing.
         popup.dismiss();
